When loading another page of followed users fails, the list footer shows the failure text and then does nothing: it does not react to a tap, so the list itself offers no way to try again. A screen should be able to opt in to retrying from that footer. Tapping the failed footer should switch it to its loading look at once and tell the screen to request the page again, once per failure. In the loading, end and hidden states the footer must not react. Screens that do not opt in keep today's behaviour, and the existing state numbers keep their meaning.

The footer is driven by one integer, footer_state, and setFootView turns that integer into visibility and text. For 2 it hides the progress bar, shows the text view and sets txt_load_failed. That is all that happens: neither setFootView nor the FootViewHolder constructor attaches a click handler. The failure state is therefore purely informative, and the user has to find some other way to make the screen ask for the page again.

The adapter is the right place to close that gap, because it owns the footer view, the state and the in-place redraw through changeState. What it does not own is the request. I know that DiscoverAccountDetailActivity and PersonalMyFocusFragment both push states in with changeState, including 2, so loading lives with them. The adapter should only detect the tap, move to loading and hand control back through a callback.

I make this opt-in through a separate listener with its own setter. Neither of those two screens registers anything for it today, so each keeps a footer that ignores taps until it chooses otherwise. Reusing one of the two follow listeners would be wrong, since they belong to the follow button, and adding a constructor parameter would break the existing two-argument calls for no gain.

The states get names because the retry rule depends on one of them specifically, and a bare 2 in several places would be easy to get wrong. The values stay 0, 1, 2 and 3, so literal calls such as changeState(2) keep working. Unknown values still fall to the default branch: changeState(7) hides both views today and hides both afterwards.

For the tap itself I considered attaching and removing a click listener on every redraw. The trap there is that View.setOnClickListener makes the view clickable, even when it is given null, so clearing the listener does not restore a footer that ignores touches. I prefer to attach one handler when the holder is built, switch clickability off immediately after, and let each redraw set clickability explicitly. A clickable view is also what accessibility services look for, so the failed footer is announced as something that can be activated.

Drawing moves into two small methods on FootViewHolder, one that shows a message and one that hides everything. Each sets progress, text and clickability together, so no state can leave a stale clickable flag behind from the previous one. With the present branches, every case would need a further line for clickability, and forgetting it in the end case would leave a footer that still takes taps after the last page.

Take a concrete run. The screen calls changeState(2) with the footer bound. Under the present code the progress bar is GONE, the text is VISIBLE with txt_load_failed, and a tap has no effect. With a listener registered the look is identical but the footer is clickable. A tap sets footer_state to 0, shows the progress bar with txt_load_more, makes the footer unclickable again and then calls the listener once. With no listener registered, the same changeState(2) leaves it unclickable.

The order inside the tap handler matters. I switch to loading before calling the listener, not after. A screen that finds no network may well report failure straight away by calling changeState(2) from inside the callback. With loading set first, that later 2 wins and the footer ends up failed and tappable. In the opposite order the adapter would overwrite the failure with 0 and leave a spinner that nobody ever stops.

The handler also checks the condition again when it runs, instead of trusting the clickable flag alone. A click already queued when the state changes could otherwise start a second request. Because the first accepted tap moves the state to 0, a second tap finds the condition false and returns, which gives the once-per-failure behaviour without a separate flag. Guarding against a page request that the screen starts by some other route remains the screen's business.

Registration can happen after the footer has already been drawn as failed, so the setter redraws the footer as well. Otherwise a listener set at that moment would have no effect until the next state change or bind. Passing null goes through the same path and makes a failed footer unclickable again.

The in-place redraw relies on mViewHolder, which is now reached from the setter and the tap as well as from changeState. At present that reference is replaced only when another footer is bound, so after a footer is recycled the adapter would go on redrawing a view that is no longer in the list. I drop the reference in onViewRecycled, but only when the recycled holder is the remembered one. During a change animation a new footer can be bound before the old one is recycled, and clearing unconditionally would lose the live one.

Dropping it loses no state. footer_state is still stored, and RecyclerView binds a pooled holder again before showing it, at which point the current state is drawn. A holder that merely sits in RecyclerView's view cache has not been through onViewRecycled, so it is still remembered and still receives updates. That distinction is why I use this callback and not the detach one, which also fires for cached views that may come back without a bind.

I leave the wording alone. The failure text still comes from txt_load_failed, and whether it should invite a tap is a matter for the string resources, probably worth checking when a screen adopts this. The tap area is the footer's whole item view, whatever size it has today.

A test should pin down that state 2 with a listener makes the footer clickable, that states 0, 1, 3 and an unknown value do not, and that state 2 without a listener does not either. It should check that a tap leaves the loading look in place and calls the listener exactly once, that a listener answering with changeState(2) leaves the footer failed and ready for another tap, and that registering late enables an already failed footer. One more case should recycle the remembered footer, change the state and bind a fresh holder, expecting the new state to be drawn.

@@ -3,7 +3,9 @@
  * load-more progress. Each user row shows name, avatar, post and follower counts and a follow
  * button, and tapping the row routes to that user's account page. The footer's look comes from
  * footer_state, which changeState updates and applies to the last-bound footer holder without
- * notifying the adapter. The avatar loader skips reloading when an ImageView's tag already holds
+ * notifying the adapter. With a retry listener set, tapping the footer in its failed state shows
+ * loading again and asks the listener for the page. The avatar loader skips reloading when an
+ * ImageView's tag already holds
  * the same URL.
  */
 package com.jallevio.client.discover_new.view.adapter;
@@ -40,25 +42,49 @@
 
 @NBSInstrumented
 public class AttentionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer shows the progress bar and the load-more text. */
+    public static final int FOOTER_LOADING = 0;
+    /** Footer shows only the text saying there is no more data. */
+    public static final int FOOTER_END = 1;
+    /** Footer shows only the failure text and can be tapped when a retry listener is set. */
+    public static final int FOOTER_FAILED = 2;
+    /** Footer shows nothing. */
+    public static final int FOOTER_HIDDEN = 3;
+
     private Context mcontext;
     private List<AttentionContentDetail.UserFollowVoListBean> mDatas;
     /**
-     * Footer state: 0 loading, 1 no more data, 2 load failed, 3 or any other value hidden; starts
+     * Footer state, one of the FOOTER_ constants; any other value is drawn as hidden. Starts
      * hidden.
      */
-    private int footer_state = 3;
-    /**
-     * Last footer holder bound, kept so changeState can redraw the footer in place; null until the
-     * footer is first bound.
+    private int footer_state = FOOTER_HIDDEN;
+    /**
+     * Last footer holder bound, kept so the footer can be redrawn in place; null until the footer
+     * is first bound and again after that holder has been recycled.
      */
     private RecyclerView.ViewHolder mViewHolder;//底部视图
     private ContentFollowView.FollowStateChangeListener mChangeListener;
     private ContentFollowView.FollowPostionListener mPostionListener;
     private static final String TAG = "AttentionAdapter";
+    /**
+     * Told when the failed footer is tapped; while null the failed footer ignores taps.
+     */
+    private FooterRetryListener mRetryListener;
 
     public AttentionAdapter(Context context, List<AttentionContentDetail.UserFollowVoListBean> datas) {
         mcontext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Receives taps on the footer while it shows that loading failed.
+     */
+    public interface FooterRetryListener {
+        /**
+         * The footer already shows loading when this is called. The receiver requests the page
+         * again and reports the outcome through changeState, which it may do before returning.
+         */
+        void onFooterRetry();
     }
 
     public class FootViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +95,31 @@
             super(view);
             mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
             txt = (TextView) view.findViewById(R.id.txt);
+            view.setOnClickListener(new NormalClickListener() {
+                @Override
+                public void onNormalClick(View v) {
+                    retryFromFooter();
+                }
+            });
+            // Setting a click listener makes the view clickable; only the failed state may be.
+            view.setClickable(false);
+        }
+
+        /**
+         * Shows the text, with the progress bar only while loading, and takes taps only when
+         * retryable.
+         */
+        private void showMessage(int textRes, boolean loading, boolean retryable) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            txt.setVisibility(View.VISIBLE);
+            txt.setText(textRes);
+            itemView.setClickable(retryable);
+        }
+
+        private void hideAll() {
+            mProgressBar.setVisibility(View.GONE);
+            txt.setVisibility(View.GONE);
+            itemView.setClickable(false);
         }
     }
 
@@ -134,6 +185,19 @@
             setFootView(holder);
         }
 
+    }
+
+    /**
+     * Forgets the footer holder once it is recycled, so redraws never go to a view that has left
+     * the list; the stored state is applied when a footer is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A newer footer may already be bound; only the remembered one is dropped.
+        if (holder == mViewHolder) {
+            mViewHolder = null;
+        }
     }
 
     @Override
@@ -187,6 +251,15 @@
     }
 
     /**
+     * Lets the failed footer be tapped to load again; null turns that off. Takes effect at once on
+     * a footer that is already bound.
+     */
+    public void setFooterRetryListener(FooterRetryListener retryListener) {
+        this.mRetryListener = retryListener;
+        redrawFooter();
+    }
+
+    /**
      * Only rows bound after this call receive the listener; each bind passes the current value to
      * the row's follow view.
      */
@@ -198,48 +271,60 @@
         this.mPostionListener = postionListener;
     }
     /**
-     * Maps footer_state to the progress bar and text: 0 shows both with the load-more text, 1 and
-     * 2 show only the end or failure text, anything else hides both.
+     * Maps footer_state to the progress bar, the text and whether the footer takes taps: loading
+     * shows both views, end and failed show only their text, anything else hides both. Only the
+     * failed footer can be tapped, and only with a retry listener set.
      */
     private void setFootView(RecyclerView.ViewHolder mViewHolder) {
         FootViewHolder holder = (FootViewHolder) mViewHolder;
         switch (footer_state) {
-            case 0:
-                holder.mProgressBar.setVisibility(View.VISIBLE);
-                holder.txt.setVisibility(View.VISIBLE);
-                holder.txt.setText(R.string.txt_load_more);
+            case FOOTER_LOADING:
+                holder.showMessage(R.string.txt_load_more, true, false);
                 break;
-            case 1:
-                holder.mProgressBar.setVisibility(View.GONE);
-                holder.txt.setVisibility(View.VISIBLE);
-                holder.txt.setText(R.string.txt_load_end);
+            case FOOTER_END:
+                holder.showMessage(R.string.txt_load_end, false, false);
                 break;
-            case 2:
-                holder.mProgressBar.setVisibility(View.GONE);
-                holder.txt.setVisibility(View.VISIBLE);
-                holder.txt.setText(R.string.txt_load_failed);
+            case FOOTER_FAILED:
+                holder.showMessage(R.string.txt_load_failed, false, canRetry());
                 break;
-            case 3:
-                holder.mProgressBar.setVisibility(View.GONE);
-                holder.txt.setVisibility(View.GONE);
+            case FOOTER_HIDDEN:
+            default:
+                holder.hideAll();
                 break;
-            default:
-                holder.mProgressBar.setVisibility(View.GONE);
-                holder.txt.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-
-    /**
-     * Stores the new state and redraws the footer now if it has been bound; otherwise the state is
-     * applied when the footer binds.
+        }
+    }
+
+
+    /**
+     * Stores the new state, one of the FOOTER_ constants, and redraws the footer now if a bound
+     * one is held; otherwise the state is applied when the footer binds.
      */
     public void changeState(int state) {
         footer_state = state;
+        redrawFooter();
+    }
+
+    private void redrawFooter() {
         if (mViewHolder != null) {
             setFootView(mViewHolder);
         }
+    }
+
+    private boolean canRetry() {
+        return footer_state == FOOTER_FAILED && mRetryListener != null;
+    }
+
+    /**
+     * Handles a tap on the footer. The state is checked again here, so a second tap on the same
+     * failure does nothing.
+     */
+    private void retryFromFooter() {
+        if (!canRetry()) {
+            return;
+        }
+        // Loading is set first so that a failure reported from inside the callback is kept.
+        changeState(FOOTER_LOADING);
+        mRetryListener.onFooterRetry();
     }
 
     /**
